A filtered user search is loaded page by page, but each page is built without regard to the users the caller already has. If a user turns up again on a later page, the result contains that user a second time, and the caller has to pick the repeats out of a mixed list. Let a search request say which users are to be left out, and make it easy to derive them from result lists already received. Paging must continue normally even when a whole page is left out. Requests that name no users must return what they return today.

The transform in `searchUsers` walks `data.list` and builds a `SearchResultListUser` for every row, with no condition on the row. The request carries filters, an `offset` and a `searchTime`, but nothing about users that earlier pages have already delivered. If the server returns the same user at offset 0 and again at offset 20, both responses contain that user, and the use case has no way of knowing that the second one is a repeat.

Whether repeats are frequent depends on the server. The `searchTime` value probably exists to keep the result set steady between pages, but I cannot rely on that from the client side. Offset paging can repeat a row when the order shifts between two calls, for instance when a user moves down past the page boundary. The caller can filter afterwards, but `Response.list` is a `List<Any>`, so it would have to check types and compare `seq` values for each page.

I add `excludedSeqs` to `Request`, a `Set<Long>` that defaults to an empty set. `seq` is the right key because it comes from the row's `no`, and it is also the value that a caller can read back from the items it holds. `user_id` goes into `id` and would be another candidate, but `seq` has a type I know from the `toLong()` conversion, whereas nothing here tells me whether `user_id` can be null. A set also makes the check for each row cheap, however many pages are already loaded.

The default value matters for existing callers. `SearchResultFragment` builds a `SearchUserUseCase.Request`, and `HomeSearchTest` passes one to `execute`. The new parameter comes last and has a default, so those constructor calls keep compiling. With an empty set the membership check is false for every row, so they also get the same items in the same order.

A set of numbers alone would leave the awkward part to the caller, which holds mixed lists and not numbers. I therefore also add `excluding` to `Request`. It takes such a list, keeps only the `SearchResultListUser` elements, and returns a copy of the request whose `excludedSeqs` also contains their `seq` values. It adds to the existing set and does not replace it, so calling it once for each loaded page works as well as calling it once with all pages joined. I use `mapNotNull` for the `seq` values because that compiles whether the model declares `seq` as nullable or not.

The obvious alternative is to have the server leave the users out, but that needs a parameter on `searchFilteredUsers` and a matching change in the protocol. Another is to let the use case remember which users it has returned. That would tie the result to the history of one instance, and a fresh search would need an explicit reset. Keeping the exclusion in the request means that the same request against the same server answer always gives the same list.

Take a request at offset 0 and an answer with rows whose `no` values are 1, 2 and 3, a non-null `more` block and a `next_offset` of 20. The present lines give three user items followed by a `SearchMore` with offset 20. With `excludedSeqs` containing 2, the new lines give the users with `seq` 1 and 3, followed by the same `SearchMore` with offset 20. With no exclusion, the new lines give all three users and the `SearchMore`, exactly as before.

The paging values must not react to the exclusion. `next_offset` is the server's position in its own result, so subtracting the skipped rows would make the next call read some rows again. The case to watch is a page on which every row is excluded: the list then holds only the `SearchMore`, or is empty if the server sent no `more` block. I do not load the following page automatically in that case, because one call to the use case should stay one call to the server. The remaining `SearchMore` still lets the caller go on.

Two limits are deliberate. A user who appears twice within one page and is not excluded still appears twice, because dropping that repeat would change results for callers who did not ask for it. The `SearchMore` also does not carry the excluded users, since that would need a new property on a model class outside this use case. A caller that builds its next request from a `SearchMore` has to apply the exclusion again, and the comment at the top should say so.

A test should pin down four things: an empty exclusion yields every row, a single excluded `seq` removes only that row and keeps the order of the others, a fully excluded page still ends with a `SearchMore` whose offset equals `next_offset`, and two successive calls to `excluding` accumulate their users while ignoring a `SearchMore` in the list. The comments on row order and on `seq` also have to change, since not every row becomes an item any more.

@@ -1,7 +1,9 @@
 /*
  * Runs a filtered user search through ReportApi and flattens the answer into one mixed list. The
- * list holds a SearchResultListUser for each result row, followed by at most one SearchMore. That
- * SearchMore carries the original filters plus the paging values returned by the server. Failures
+ * list holds a SearchResultListUser for each result row whose user the request does not exclude,
+ * followed by at most one SearchMore. That SearchMore carries the original filters plus the paging
+ * values returned by the server, but not the excluded users, so a caller that loads a further page
+ * has to exclude them again. Failures
  * go to mapFailure first. Unmapped DocumentError codes 401 and 403 get specific errors, and
  * everything else becomes ResponseError.Idle.
  */
@@ -26,10 +28,27 @@
         val pin: Int,
         val offset: Int,
         val searchTime: String,
-    )
+        /**
+         * The seq values of users to leave out of the result, typically those on pages that are
+         * already loaded. They are filtered here and are not sent to the server.
+         */
+        val excludedSeqs: Set<Long> = emptySet(),
+    ) {
+        /**
+         * Returns a copy of this request that also leaves out every user row found in items. The
+         * list may be a Response.list or several of them joined. Elements of other types, such as
+         * SearchMore, are ignored, and users that are already excluded stay excluded.
+         */
+        fun excluding(items: List<Any>): Request {
+            val seqs = items.filterIsInstance<SearchResultListUser>().mapNotNull { it.seq }
+
+            return copy(excludedSeqs = excludedSeqs + seqs)
+        }
+    }
 
     /**
-     * The list is typed List<Any> because user rows and the trailing SearchMore share it.
+     * The list is typed List<Any> because user rows and the trailing SearchMore share it. It can be
+     * passed to Request.excluding as it is.
      */
     data class Response(
         val list: List<Any>,
@@ -48,20 +67,27 @@
                 searchTime = request.searchTime,
             )
 
-        // Row order follows data.list, and the SearchMore, when present, is always the last
+        // Row order follows data.list without the excluded users, and the SearchMore, when present,
+        // is always the last element. If every row is excluded, the SearchMore can be the only
         // element.
         return response.map(
             transform = { data ->
                 val returnItems = mutableListOf<Any>()
 
                 data.list.forEach { l ->
+                    // Each row's no is widened to Long for seq. Exclusion compares that same value,
+                    // because seq is what callers can read back from the rows they hold.
+                    val seq = l.no.toLong()
+                    if (seq in request.excludedSeqs) {
+                        return@forEach
+                    }
+
                     val item = SearchResultListUser()
-                    // Each row's no is widened to Long for seq, and nickname is turned into text
-                    // with toString().
-                    item.seq = l.no.toLong()
+                    item.seq = seq
                     item.id = l.user_id
                     item.profileImageUrl = l.image_url
                     item.badgeImageUrl = l.online_badge_url
+                    // nickname is turned into text with toString().
                     item.nickAndAge = l.nickname.toString()
                     // A null status_message falls back to a fixed Korean greeting, and
                     // lastLoggedInTime is set to 0 for every row.
@@ -76,7 +102,8 @@
                     // Only created when data.more is non-null. nationalCode, age and style are
                     // copied from the request, pin and title come from the more block, and offset
                     // and searchTime come from the response. For example, a request at offset 0
-                    // with next_offset 20 yields a SearchMore with offset 20.
+                    // with next_offset 20 yields a SearchMore with offset 20. Excluded rows do not
+                    // change that offset, since it is a position in the server's own result.
                     val moreItem =
                         SearchMore().apply {
                             nationalCode = request.nationalCode
